The splash tests stop at the first sign that a path works. Skip and a click on the ad are tried without first checking that an ad is showing. Nothing checks what happens after a close, when the ad's display time later runs out. Only the hidden bottom is tested, never the shown one, and nothing shows that the host's own screen puts up a splash when nothing is replaced. A screen destroyed while the ad already shows is not covered, and neither is a recreated splash once its ad is up. Each close path should be pinned down up to the end of the display time.

Every test here starts its own host and drives the splash with waitMs, settle and click. Most of them assert one thing and stop. That leaves paths open that a user meets. The posted work of an ad that was skipped or clicked still runs later. A screen with a hidden bottom still has to show and end its ad. A splash recreated after its ad appeared still has to show an ad. I want to deepen the existing cases, not rework the host, and use only calls the class already makes.

I start with the close paths. skipClosesTheSplash waits 200 ms, clicks "skip" and expects splashWindow() to be null. It never checks that the ad was in the container at that moment. If loading ever slowed down, the test would close a splash that is still waiting for its ad and pass anyway. aClickOnTheAdClosesTheSplash does call getChildAt(0), so it would throw without an ad, but that throw would say nothing about the cause. I add assertEquals(1, container().getChildCount()) before each close. That is the same check aRecreatedSplashLoadsItsAd makes at the same 200 ms, so it holds today.

Both close tests end right after the dismiss. The ad's display timer is still pending at that point. The first test shows that waitMs(5500) followed by waitMs(TTSplashAd.DISPLAY_MS) is enough for the display time to run out. So after skip and after the click I wait DISPLAY_MS more and check that splashWindow() is still null and that splash() finds no fragment under the tag "splash". A timer that reached a closed splash and threw, or one that put the dialog up again, would fail here. I check splash() only after that long wait, because I cannot be sure the fragment is gone straight after the click. After a full display time any pending removal has surely run.

aLoadErrorClosesTheSplash gets the same tail. After the 200 ms that close the splash, splash() must already be null, and after another DISPLAY_MS the window must still be absent. A failed load should leave nothing that fires later. This test keeps its @Config on HostValues.App, because the replaced app id only works there.

The first test, theSplashShowsItsAdPastTheTimerUntilTimeOver, gains one check: splashWindow() is not null right after start. theBottomFollowsTheHostsSetting already reads the window straight after start, so the dialog is clearly up before any waiting. Stating it in the main test separates "the dialog never appeared" from "the ad never filled it".

anEmptySplashIdShowsNoSplash proves that an empty id stops the splash on HostValues.Activity. Nothing shows that HostValues.Activity puts up a splash when nothing is replaced. Without that, the test cannot tell "an empty id stops it" apart from "this screen never shows a splash". The new counterpart starts HostValues.Activity with REPLACED empty, which tearDown guarantees. It asserts that start answers true, that splash() is present and not cancelable, and that the container holds one child after 200 ms. That HostValues.Activity falls back to the host's own values when nothing is replaced is probably how it works, given that the other two tests only work by replacing single keys. I considered folding this into the empty-id test, but one screen per test keeps the fixture simple.

The bottom has only been tested with false. Its VISIBLE state appears only in the main test, under BaseActivity, which does not read REPLACED at all. So nothing shows that the replaced value is followed both ways. I add a case that puts true under R.bool.p_ttad_bottom, starts HostValues.Activity and expects View.VISIBLE. If the screen ignored the key and always showed the bottom, the old test would fail but the new one would pass. If it always hid the bottom, only the new one fails. Together they pin the setting down.

The false case also gets a tail. Hiding the bottom must not affect the ad itself. After 200 ms the container holds one child, and after DISPLAY_MS more the window is gone. Both timings are the ones used for BaseActivity, so this checks that the layout choice changes nothing else.

theAdLoadsOnceThePermissionRequestIsAnswered moves the main looper by 200 ms with idleFor, so the permission request stays open. Here I check what the user sees while the request is open. splashWindow() must not be null and splash() must still not be cancelable. Otherwise a back press, or a splash that closes while waiting, would let the user into the screen before the ad. I thought about also asserting that the display time runs out after settle. But the clock does not move in the same way as in the other tests, so the edge of the timer would land exactly on the end of the wait. I leave that out rather than write a check that could fail by a millisecond.

leavingTheScreenWhileTheSplashRunsDoesNotCrash has two cases. In the first, the activity is destroyed right after start and the test waits only 200 ms. That covers the load meeting a dead activity, but not any later timer. I add a DISPLAY_MS wait after that 200 ms, so everything the destroyed splash posted has run before the second case starts. The second case stays as it is.

One combination is still missing: destroying the screen after the ad already shows. In that state the display timer is surely pending, while in the first case it may never be set up at all. A new test starts BaseActivity, waits 200 ms, asserts that one ad is in the container, destroys the screen through the controller and waits DISPLAY_MS. Like its neighbour, it passes if nothing throws. The count check makes sure it tests the case it names.

aRecreatedSplashLoadsItsAd recreates right after start, points host.activity at the new activity and expects one child after 200 ms. I extend it. The recreated splash must still not be cancelable and must still show its bottom under BaseActivity. After DISPLAY_MS it must be gone, so a recreated splash cannot hang on screen forever. I also add a recreation after the ad is up. Whether the old ad view comes along or not, the new splash must end up with exactly one child in its container. Zero would mean the ad is lost, and two would mean a second load stacked on the first.

Take the skip case as an example. Today: start, wait 200 ms, click skip, window null, and the test ends. The pending timer is never checked. With the change: the container holds 1 child before the click, the window is null after it, and after DISPLAY_MS more the window and the fragment are both null. Under the recreated-while-showing case: 1 child before recreate, and 1 child in the new activity's container after 200 ms.

Nothing outside this class changes. The tests use only host, HostValues.REPLACED, TTSplashAd.DISPLAY_MS and R values already referenced here, and the existing imports cover all of them. tearDown still clears REPLACED after every case, including the new ones that put a bottom value in it. No existing assertion is loosened or dropped, and no comment becomes false.

@@ -57,6 +57,8 @@
         assertTrue(host.start(BaseActivity.class));
         // Not cancelable, so a back press cannot close the splash before the ad ends it.
         assertFalse(splash().isCancelable());
+        // The dialog is up from the start, before the ad is there to fill it.
+        assertNotNull(host.splashWindow());
 
         host.waitMs(5500);
         assertEquals(1, container().getChildCount());
@@ -78,25 +80,43 @@
 
         host.waitMs(200);
         assertNull(host.splashWindow());
+        assertNull(splash());
+
+        // Nothing left over from the failed load may put the splash back up later.
+        host.waitMs(TTSplashAd.DISPLAY_MS);
+        assertNull(host.splashWindow());
     }
 
     @Test
     public void skipClosesTheSplash() throws Exception {
         host.start(BaseActivity.class);
         host.waitMs(200);
+        // Skip has to close a splash that shows its ad, not one that is still waiting for it.
+        assertEquals(1, container().getChildCount());
 
         host.click("skip");
         assertNull(host.splashWindow());
+
+        // The display timer of the skipped ad must neither throw nor bring the splash back.
+        host.waitMs(TTSplashAd.DISPLAY_MS);
+        assertNull(host.splashWindow());
+        assertNull(splash());
     }
 
     @Test
     public void aClickOnTheAdClosesTheSplash() throws Exception {
         host.start(BaseActivity.class);
         host.waitMs(200);
+        assertEquals(1, container().getChildCount());
 
         container().getChildAt(0).performClick();
         host.settle();
         assertNull(host.splashWindow());
+
+        // As with skip, the ad's display timer runs out against a splash that is already closed.
+        host.waitMs(TTSplashAd.DISPLAY_MS);
+        assertNull(host.splashWindow());
+        assertNull(splash());
     }
 
     @Test
@@ -110,11 +130,39 @@
     }
 
     @Test
+    public void theHostActivityShowsTheSplashWhenNothingIsReplaced() {
+        // The counterpart of the case above: HostValues.Activity with the host's own values puts
+        // the splash up, so the empty id alone is what stops it there.
+        assertTrue(host.start(HostValues.Activity.class));
+        assertNotNull(splash());
+        assertFalse(splash().isCancelable());
+
+        host.waitMs(200);
+        assertEquals(1, container().getChildCount());
+    }
+
+    @Test
     public void theBottomFollowsTheHostsSetting() {
         HostValues.REPLACED.put(R.bool.p_ttad_bottom, false);
         host.start(HostValues.Activity.class);
 
         assertEquals(View.GONE, host.splashWindow().findViewById(R.id.bottom).getVisibility());
+
+        // Hiding the bottom leaves the ad itself alone: it still loads and still ends on time.
+        host.waitMs(200);
+        assertEquals(1, container().getChildCount());
+        host.waitMs(TTSplashAd.DISPLAY_MS);
+        assertNull(host.splashWindow());
+    }
+
+    @Test
+    public void aBottomSetToTrueIsShown() {
+        // BaseActivity never reads the replaced value, so only this case shows that true is
+        // followed as well as false.
+        HostValues.REPLACED.put(R.bool.p_ttad_bottom, true);
+        host.start(HostValues.Activity.class);
+
+        assertEquals(View.VISIBLE, host.splashWindow().findViewById(R.id.bottom).getVisibility());
     }
 
     @Test
@@ -131,6 +179,9 @@
         assertEquals(1024, request.requestCode & 0xffff);
         assertEquals(splash().getRequiredPermissions(), Arrays.asList(request.requestedPermissions));
         assertEquals(0, container().getChildCount());
+        // While the request is open the splash stays up, empty, and still keeps the back press out.
+        assertNotNull(host.splashWindow());
+        assertFalse(splash().isCancelable());
 
         host.settle();
         assertEquals(1, container().getChildCount());
@@ -143,6 +194,8 @@
         // destroyed activity without throwing.
         host.controller.pause().stop().destroy();
         host.waitMs(200);
+        // Whatever else the destroyed splash posted runs out too before the next case starts.
+        host.waitMs(TTSplashAd.DISPLAY_MS);
 
         host.start(BaseActivity.class);
         host.waitMs(200);
@@ -153,6 +206,18 @@
     }
 
     @Test
+    public void destroyingTheScreenWhileTheAdShowsDoesNotCrash() {
+        host.start(BaseActivity.class);
+        host.waitMs(200);
+        // The ad already shows, so its display timer is pending when the screen goes away.
+        assertEquals(1, container().getChildCount());
+
+        host.controller.pause().stop().destroy();
+        // The timer then fires against the destroyed activity; the test passes if nothing throws.
+        host.waitMs(TTSplashAd.DISPLAY_MS);
+    }
+
+    @Test
     public void aRecreatedSplashLoadsItsAd() {
         host.start(BaseActivity.class);
         // recreate gives a new activity, and the host must point at it because splashWindow looks
@@ -161,5 +226,24 @@
 
         host.waitMs(200);
         assertEquals(1, container().getChildCount());
+        // The recreated splash keeps its settings and still ends on its display time.
+        assertFalse(splash().isCancelable());
+        assertEquals(View.VISIBLE, host.splashWindow().findViewById(R.id.bottom).getVisibility());
+
+        host.waitMs(TTSplashAd.DISPLAY_MS);
+        assertNull(host.splashWindow());
+    }
+
+    @Test
+    public void aSplashRecreatedWhileItsAdShowsHoldsOneAd() {
+        host.start(BaseActivity.class);
+        host.waitMs(200);
+        assertEquals(1, container().getChildCount());
+
+        // Whether or not the old ad view comes along, the new splash must end up with exactly one
+        // ad: none means it was lost, two means a second load was stacked on the first.
+        host.activity = host.controller.recreate().get();
+        host.waitMs(200);
+        assertEquals(1, container().getChildCount());
     }
 }
